The preview screen does not keep its content apart. In landscape, a navigation bar or display cutout at the side of the screen covers the close icon or the theme icon in the header, because nothing moves the preview inwards. A long translation or a large font setting also lets the title run across both icons.

Keep the whole preview clear of side system bars and cutouts. The title must never overlap the icons: it should wrap to a second line, then end in an ellipsis. Short titles must stay centred in the header.

The root `Column` has only `Modifier.fillMaxSize()`, so its content starts at the left edge of the window and ends at the right edge. The header `Box` applies `statusBarsPadding()`, which normally deals with the top inset. Neither of them reacts to an inset at the left or right. If the window is drawn edge to edge, which the status bar padding strongly suggests, anything at the sides of the header can end up beneath a system bar or a cutout.

An example shows how bad this gets. Take a landscape window 800dp wide with a 48dp navigation bar on the right, and assume a theme icon 24dp wide. The icon has 18dp of end padding, so it occupies 758dp to 782dp, while the bar covers 752dp to 800dp. The whole icon is under the bar. With the new column modifier the content is 752dp wide, so the same icon occupies 710dp to 734dp and is fully exposed.

The second problem is in the header itself. All three children of the `Box` are positioned independently with `align`, and the title may use the full width of the bar. Nothing tells the title where the icons are. A title that is wide enough is therefore laid out across the close icon at the start and the theme icon at the end.

With the same 24dp icons on a window 360dp wide, the close icon occupies 18dp to 42dp and the theme icon 318dp to 342dp. A title 300dp wide is centred at 30dp to 330dp, so it overlaps both by 12dp. Under the new rules each icon slot is 42dp wide including its padding, and I add a gap of 8dp. The title gets at most 360 minus 2 times 50, which is 260dp, so its area never goes beyond 50dp to 310dp and the long text wraps.

For the side insets I pad the column and not the header alone. Padding only the header would centre the title over a different width from whatever lies below it, and the rest of the preview could still be covered. The consequence is that everything in the column becomes narrower when there is a side inset. That is intended, and without a side inset the padding is zero.

I choose `WindowInsets.safeDrawing` because it includes display cutouts as well as system bars; `navigationBarsPadding()` would miss a camera cutout on the opposite side. I restrict it with `only(WindowInsetsSides.Horizontal)`. The top must stay with the header's `statusBarsPadding()`, and a bottom inset on the column could also include the keyboard, which has no place in this fix.

Applying insets at two levels raises the question of double padding. `windowInsetsPadding` consumes what it applies, so a nested inset modifier sees only the remainder. `navigationBarsPadding` is imported and probably serves the save button. In that case it contributes only its bottom part once the column has taken the sides, and the button is centred over the same width as the header. If a caller already consumes the horizontal insets, the new padding is zero as well.

For the title, the cheapest option is a fixed horizontal padding on the `Text`. That needs a number which depends on the width of the two drawables, and it becomes wrong as soon as one of them is replaced by a wider one. A `Row` with a weighted title avoids the number, but it centres the title between the icons and not in the bar. If the two drawables differ in width, short titles would shift, and they have to stay where they are.

So I use a small custom `Layout` that measures the icons first. It takes the wider of the two, adds the gap and reserves that amount on both sides. Because the reservation is symmetric, the title can be centred in the full bar width and still cannot reach either icon. A title 100dp wide on the 360dp window sits at 130dp to 230dp under both the present and the new layout.

The children have to be emitted in the order close icon, title, theme icon, because the layout destructures its measurables by position. That matches the existing order, so the order in which a screen reader walks the bar has no reason to change. The `align` modifiers have to go, since `align` with these two-dimensional alignments belongs to `BoxScope`. The icons keep their `clickable` and their padding, so each tap area still includes its 18dp side inset.

Vertical placement goes through `Alignment.CenterVertically.align`, so every child is still centred in the 62dp bar and the 2dp and 3dp bottom paddings have the same effect as before. Horizontal placement uses `placeRelative`, which mirrors the positions in a right-to-left layout. `CenterStart` and `CenterEnd` mirror in the same way today, so the close icon remains on the reading start side.

I allow the title two lines before the ellipsis. At 14sp two lines fit into the 62dp bar at the normal font scale, and wrapping keeps more of a translated title than cutting it after one line. At a very large font scale two lines may be taller than the bar. The text is still measured against the bar height, and ellipsis overflow should then reduce the number of lines that are drawn. `TextAlign.Center` is needed because the lines of a wrapped title would otherwise align to the start, while a single-line title looks the same with or without it.

The remaining edge case is a bar so narrow that the two reservations exceed its width. The subtraction would then produce a negative maximum, which `Constraints` rejects with an exception. `coerceAtLeast(0)` turns this into a title with no width, so the icons stay usable and nothing crashes.

A UI test should pin down the geometry, not specific pixels. With a very long title, the bounds of the title must not intersect those of either icon, and this should be checked in both layout directions. With a short title, its horizontal centre must match the centre of the bar, ideally also with icons of different widths. For the insets, a test can supply a side inset and check that the header content lies inside it. Real devices with a side navigation bar or a cutout still have to be checked by hand.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +36,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornenex.breadcollage.R
@@ -48,18 +55,25 @@
     @Composable
     fun Content() {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // In landscape a navigation bar or a display cutout can sit at the side of the window.
+            // The whole column moves clear of it, so everything in it stays centered on the same
+            // axis. The side insets are consumed here, so inset paddings further down do not apply
+            // them a second time.
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // statusBarsPadding comes before height, so the bar's total height is the status bar
             // inset plus 62dp; for example, a 24dp inset gives 86dp.
-            Box(
+            HeaderBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .height(62.dp),
-                contentAlignment = Alignment.TopStart
+                    .height(62.dp)
             ) {
                 // clickable is applied before the padding, so the tappable area includes the 18dp
                 // start inset, not only the icon.
@@ -67,7 +81,6 @@
                     painter = painterResource(id = R.drawable.ic_scroll_close),
                     contentDescription = stringResource(id = R.string.cancel),
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
                         .clickable {
                             onCancelClick()
                         }
@@ -76,11 +89,14 @@
                 )
                 Text(
                     text = stringResource(id = R.string.scroll_preview),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(bottom = 3.dp),
+                    modifier = Modifier.padding(bottom = 3.dp),
                     color = tintColor.value,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    // A title too long for the space between the icons wraps once and is then
+                    // cut off with an ellipsis.
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
                 // Reading isLightTheme.value here makes this image recompose with the matching
                 // drawable whenever the state changes. The click handler is remembered with that
@@ -95,7 +111,6 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable(onClick = remember(isLightTheme) { ToggleStateAction(isLightTheme, 14) })
                         .padding(end = 18.dp, bottom = 2.dp)
                 )
@@ -149,4 +164,48 @@
 
         }
     }
+
+    // Lays out the header's three children, which must be emitted in this order: close icon, title,
+    // theme icon. The icons are measured first, and the width of the wider one is reserved on both
+    // sides. The title is therefore centered in the whole bar, even if the icons differ in width,
+    // and can never reach either of them.
+    @Composable
+    private fun HeaderBarLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (closeMeasurable, titleMeasurable, themeMeasurable) = measurables
+            val barWidth = constraints.maxWidth
+            val barHeight = constraints.maxHeight
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val closeIcon = closeMeasurable.measure(childConstraints)
+            val themeIcon = themeMeasurable.measure(childConstraints)
+
+            // The icons have no padding on the side facing the title, so a gap is added here.
+            val reservedSide = maxOf(closeIcon.width, themeIcon.width) + 8.dp.roundToPx()
+            val titleMaxWidth = (barWidth - 2 * reservedSide).coerceAtLeast(0)
+            val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            layout(barWidth, barHeight) {
+                closeIcon.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(closeIcon.height, barHeight)
+                )
+                title.placeRelative(
+                    x = (barWidth - title.width) / 2,
+                    y = Alignment.CenterVertically.align(title.height, barHeight)
+                )
+                themeIcon.placeRelative(
+                    x = barWidth - themeIcon.width,
+                    y = Alignment.CenterVertically.align(themeIcon.height, barHeight)
+                )
+            }
+        }
+    }
 }
